When a test built on the shared economy match goes wrong, the failure says too little. A build that never finishes in time ends in a bare "expected true but was false". A refused placement only says "could not place X", without saying whether nothing was placed or some other building stands there. A client worker that cannot be made fails with a null pointer or a cast error. And if booting the launcher world throws, standard output stays captured for every test that follows. Each of these failures should say what actually went wrong, and a failed setup should leave standard output as it found it.

The class redirects System.out into a tee before it boots the launcher world. The constructor then boots, which connects the two players, and starts both RTS sessions. All of that happens inside the constructor. Tests use the class in try-with-resources, and close is never called when the constructor itself throws. So any failure in boot, startRTS or the first ticks leaves System.out pointing at the tee for the rest of the test JVM. The launcher may also be left half running. Later tests then fail in confusing ways, far from the real cause, and their output piles into a buffer that nobody reads.

I wrap the work after the redirect in a try. On a RuntimeException or Error it stops the launcher and always restores realOut in a finally, then rethrows the original. If the launcher never got started, stop may fail too. That second failure goes onto the original as a suppressed exception, so it never hides the real one. I do not catch checked exceptions here. The constructor only declares IOException, and that can only come from createTempDirectory, which runs before the redirect.

placeAndBuild throws "could not place " + name in two very different cases. In the first, getBuildingAt(origin) gives null, which usually means the placement packet was refused, most likely for cost or for the ground. In the second, some other building already stands at the origin. I split these into two messages. Both keep the "could not place <name>" prefix, so anything matching on it still works, and both add the origin. The empty case also adds what A holds, since a lack of resources is the likely cause of a refusal. For NationBuildingsTest placing "Hero Sanctum" at (30, 64, 20) with A at 0/0/0, the message today is only "could not place Hero Sanctum". With the split it names the origin and ends with "nothing stands there; A has 0 food, 0 wood, 0 ore". If a town centre already sat there, it would end with ": <its name> stands there" instead. Either way it is still an AssertionError, so tests keep failing in the same way.

clientWorker assumes three things it never checks. It assumes Minecraft.getInstance().level is set, which it only is once the in-process client has joined. It assumes type.create gives a mob back. And it assumes the mob implements Unit. Break any of these and the test gets an anonymous NullPointerException or ClassCastException from the cast line. I check each one and raise an AssertionError that names the entity type through EntityType.getKey. Callers such as FactionCapitolsTest and HudClientEventsTest pass real unit types. For them nothing changes: they still get the same freshly created copy, owned by "A".

tickUntil ends with a bare assertTrue. When the capitol in FactionCapitolsTest is not built within 3000 ticks, the report is just "expected: <true> but was: <false>". It does not say whether the loop ran out or never ran at all. With ticks below 20, ticks / 20 is 0, so the loop does not tick even once. I keep a count of the ticks actually run and put it in the assertion message. A run-out wait with 3000 ticks gives 150 rounds of 20, so the message reads "not done after 3000 of 3000 ticks". A call with 10 ticks that is not already done reads "not done after 0 of 10 ticks", which at once shows the budget was too small. I deliberately leave the loop bounds and the short-budget behaviour alone, so existing callers tick exactly as often as before.

I considered a single helper that builds every failure message. But the four cases share nothing except being failures. A plain message at each site reads better, and it matches the style of the one existing throw.

I also considered making finish assert that the building ends up built. BuildingServerEventsTest and WallTest call finish and then check resources and worker counts themselves. Adding a new hard check there would be a change in behaviour, not a better message, so finish stays as it is.

A test could pin this down in a few ways. It could place an unaffordable building and check the message mentions the resources. It could give tickUntil a supplier that never becomes true and check the tick count in the message. It could also force the constructor to fail, for example by booting with a bad world path, and then check that System.out is the original stream again.

@@ -51,10 +51,22 @@
     public EconomyMatch(Faction factionOfA) throws IOException {
         world = Files.createTempDirectory("ron-economy").resolve("world");
         System.setOut(new PrintStream(new TeeStream(realOut, seen), true));
-        boot();
-        PlayerServerEvents.startRTS(a.getId(), new Vec3(0.5, 64, 0.5), factionOfA);
-        PlayerServerEvents.startRTS(b.getId(), new Vec3(400.5, 64, 0.5), Faction.VILLAGERS);
-        Launcher.tick(5);
+        // close is never called when the constructor throws, so a failed setup cleans up here
+        try {
+            boot();
+            PlayerServerEvents.startRTS(a.getId(), new Vec3(0.5, 64, 0.5), factionOfA);
+            PlayerServerEvents.startRTS(b.getId(), new Vec3(400.5, 64, 0.5), Faction.VILLAGERS);
+            Launcher.tick(5);
+        } catch (RuntimeException | Error e) {
+            try {
+                Launcher.stop();
+            } catch (RuntimeException | Error stopFailure) {
+                e.addSuppressed(stopFailure);
+            } finally {
+                System.setOut(realOut);
+            }
+            throw e;
+        }
     }
 
     private void boot() {
@@ -87,8 +99,13 @@
         BuildingServerboundPacket.placeBuilding(name, origin, Rotation.NONE, "A", new int[0], false);
         Launcher.tick(1);
         Building building = BuildingServerEvents.getBuildingAt(origin);
-        if (building == null || !building.name.equals(name))
-            throw new AssertionError("could not place " + name);
+        if (building == null) {
+            Resources has = resources("A");
+            throw new AssertionError("could not place " + name + " at " + origin + ": nothing stands there; A has "
+                    + has.food + " food, " + has.wood + " wood, " + has.ore + " ore");
+        }
+        if (!building.name.equals(name))
+            throw new AssertionError("could not place " + name + " at " + origin + ": " + building.name + " stands there");
         finish(building);
         return building;
     }
@@ -102,16 +119,25 @@
     // A's worker of that type as the client makes it: in-process the client shares the server's
     // entities, and only a client-level copy holds the worker's HUD build buttons
     public Mob clientWorker(EntityType<? extends Mob> type) {
+        if (Minecraft.getInstance().level == null)
+            throw new AssertionError("the client has no level to make a " + EntityType.getKey(type) + " in");
         Mob copy = type.create(Minecraft.getInstance().level, EntitySpawnReason.TRIGGERED);
-        ((Unit) copy).setOwnerName("A");
+        if (copy == null)
+            throw new AssertionError("could not create a " + EntityType.getKey(type) + " on the client");
+        if (!(copy instanceof Unit unit))
+            throw new AssertionError(EntityType.getKey(type) + " is not a unit");
+        unit.setOwnerName("A");
         return copy;
     }
 
-    // ticks, 20 at a time, until done or the ticks run out; then done must hold
+    // ticks, 20 at a time, until done or the ticks run out; then done must hold, and a failure says how long it waited
     public void tickUntil(BooleanSupplier done, int ticks) {
-        for (int i = 0; i < ticks / 20 && !done.getAsBoolean(); i++)
+        int waited = 0;
+        for (int i = 0; i < ticks / 20 && !done.getAsBoolean(); i++) {
             Launcher.tick(20);
-        assertTrue(done.getAsBoolean());
+            waited += 20;
+        }
+        assertTrue(done.getAsBoolean(), "not done after " + waited + " of " + ticks + " ticks");
     }
 
     public List<LivingEntity> workers(String owner) {
